When a timer entry clashes with others, the switch program can only say yes or no. canAdd and canModify give back a bare boolean, so the program-task screen cannot tell the user which existing entry is in the way. It also cannot mark the clashing rows when the user tries to enable, add or edit an entry. The program should be able to report the position of the first clashing entry, and the full list of clashing positions, for both an addition and a modification. The existing yes/no answers must stay exactly as they are.

Today the program keeps its entries in mProgramList, and two query methods decide whether a candidate entry may join it. canAdd walks every entry with a for-each loop and calls other.haveSameTask(tmp) on each one. It returns false at the first hit. canModify does the same with an index loop, but it skips index pos so an edited entry is not compared with its own earlier values. Both methods throw away the one fact the user needs: which entry caused the refusal.

From the program-task screen I know the pattern. When the user flips an entry's enable flag, the screen takes the entry at pos and calls canModify(pos, entry). It then either keeps the new flag or flips it back. A refusal there can only become a generic message, because the boolean carries no position. The same gap applies when a new entry is added. The fix belongs in this class, because the class already owns the rule for what counts as a conflict and which index gets skipped.

I want two kinds of answer for each case. The first is the position of the first clashing entry, or a sentinel when nothing clashes. That fits a message like "clashes with entry 3". The second is every clashing position in list order. That fits highlighting rows in the adapter. For the sentinel I will use a public constant with the value -1. -1 can never be a valid list index, and it matches the "no id" convention getNextTaskString already uses with id = -1.

The clean way to avoid four near-copies of the loop is one private scan. It takes a skip position, the candidate and a flag that says whether to stop at the first hit. It returns a fresh List<Integer> of the positions where other.haveSameTask(tmp) is true, leaving out the skip position. canAdd and canModify then become one-line checks on the first-position lookup against the sentinel. The public position and list methods are thin wrappers around the same scan. The rule lives in one place, so the boolean and positional answers can never drift apart.

I considered an alternative: leave canAdd and canModify as they are and add separate loops for the new lookups. That keeps the old bodies untouched, but it duplicates the skip rule and the argument order of haveSameTask a third and fourth time. That argument order matters. The canAdd comment notes that disabled list entries never conflict, because haveSameTask checks the enable flag of its argument, tmp, and not of the candidate. A copy that swapped the receiver and argument would quietly change which disabled entries count. Routing everything through one scan that always calls other.haveSameTask(tmp) keeps that guarantee for the new lookups too. I will extend the canAdd comment to say so.

For canAdd I need a skip position that matches nothing. I will use a private constant with value -1 instead of reusing the public sentinel. The two mean different things, "skip no index" and "no conflict found", even though they share a value. The scan compares i == skipPos with i starting at 0, so -1 never skips anything.

canAdd does not change behaviour. The old loop visits entries in list order and stops at the first one where haveSameTask is true. The new scan with firstOnly visits the same entries in the same order, calls the same method with the same receiver and argument, and stops at the same point. canAdd is true exactly when that first hit is absent. If haveSameTask has no side effects, which its name suggests and which I still have to confirm, the number of calls matches too.

canModify also keeps its behaviour. The old condition i != pos && other.haveSameTask(tmp) short-circuits, so haveSameTask is never called for index pos. The new scan continues past index pos before calling haveSameTask, so the call pattern is identical. If a caller passes a pos outside the list, such as -1 or a value past the end, the old method compared against every entry, just like canAdd. The new scan does the same, because no i equals such a pos. It throws nothing new.

Take a concrete list of three entries, A at 0, B at 1 and C at 2, with a candidate X that clashes with A and C but not B. Today canAdd(X) returns false after checking only A. After the change it still returns false. The first-position lookup for an addition returns 0, and the list lookup returns [0, 2]. For canModify(0, X), today the loop skips A, finds no clash at B, hits C and returns false. After the change canModify(0, X) is still false, the first-position lookup for a modification returns 2, and the list lookup returns [2].

Now take the screen's own case, where the entry at pos has just been enabled and is checked against everything else. Say the list is A and B and nothing clashes. canModify(pos, entry) returns true today and still does. The first-position lookup returns the sentinel -1, and the list lookup returns an empty list. So a caller can use the lists without checking for null first.

The lists are new ArrayList<Integer> instances built for each call, in the pre-diamond generic style the file already uses. Callers may sort them, trim them or keep them without touching mProgramList. They hold positions, not the entries themselves, which is what the adapter needs to highlight rows. The positions are only valid until the list is next changed by the parse methods or by a remove on the program list. That holds for any index into a live list, and I will say it plainly in the doc comments.

Some things stay out of scope. The byte layout written by getCmdToAll and read by setWallSwitchProgramTask and setDingTaskFromAll does not change. Neither do the enable, clear and available flags, the copy constructor or the next-task and doing-task queries. Every existing caller still compiles and gets the same result: the copy construction in the smart-switch holder, the list access and the canModify call on the screen. The class header comment says the query methods scan the list against a candidate entry. I will extend it to mention that they can now report clashing positions. The canModify comment, "same check as canAdd but skips index pos", stays true.

A test should fix the scenario above. Build three entries where the candidate clashes with the first and third. Assert that canAdd is false, that the first add position is 0 and that the add positions are [0, 2]. Assert that canModify(0, …) is false, that its first position is 2 and that its positions are [2]. It should also cover an empty list, where every lookup returns the sentinel or an empty list and both booleans are true. It should cover a list whose only clashing entry is disabled, which should produce no position, matching the existing canAdd rule. And it should cover an out-of-range pos, where the modify lookups give the same answers as the add lookups.

One remaining edge is a list that contains the candidate object itself, which is what the screen passes to canModify. The skip position keeps the entry from being compared with itself. Other entries are compared normally, so a duplicate of the entry at another position is still reported. That is the intended behaviour and the same as today.

@@ -2,8 +2,9 @@
  * Holds a switch's full timer program: a program enable flag, a clear flag and an ordered list of
  * WallSwitchProgramItemGroup entries. setWallSwitchProgramTask and setDingTaskFromAll rebuild the
  * list from device bytes and mark the program available, and getCmdToAll packs it back into bytes.
- * The query methods scan the list against the current time or against a candidate entry. The copy
- * constructor duplicates each entry, so edits on a copy leave the source list untouched.
+ * The query methods scan the list against the current time or against a candidate entry; for a
+ * candidate they can also report which list positions it clashes with. The copy constructor
+ * duplicates each entry, so edits on a copy leave the source list untouched.
  */
 package com.aldaza.tech.midi.smart.wallswitch.entity;
 
@@ -22,6 +23,16 @@
 	 * false.
 	 */
 	private boolean mAvaliable;
+
+	/**
+	 * Position reported by the conflict lookups when no list entry clashes with the candidate.
+	 */
+	public static final int NO_CONFLICT = -1;
+
+	/**
+	 * Skip position for the conflict scan that matches no list index, used when adding.
+	 */
+	private static final int SKIP_NONE = -1;
 
 	public WallSwitchProgramTask() {
 		init();
@@ -189,17 +200,28 @@
 
 	/**
 	 * Disabled list entries never conflict, because haveSameTask checks the enable flag of its
-	 * argument, here tmp; the candidate's own flag is not checked.
+	 * argument, here tmp; the candidate's own flag is not checked. The position lookups below
+	 * follow the same rule.
 	 */
 	public boolean canAdd(WallSwitchProgramItemGroup other) {
-		boolean res = true;
-		for (WallSwitchProgramItemGroup tmp : mProgramList) {
-			if (other.haveSameTask(tmp)) {
-				res = false;
-				break;
-			}
-		}
-		return res;
+		return getAddConflictPosition(other) == NO_CONFLICT;
+	}
+
+	/**
+	 * Position of the first list entry that would clash with other if it were added, or
+	 * NO_CONFLICT when canAdd would accept it. The position is only valid until the list changes.
+	 */
+	public int getAddConflictPosition(WallSwitchProgramItemGroup other) {
+		List<Integer> res = findConflicts(SKIP_NONE, other, true);
+		return res.isEmpty() ? NO_CONFLICT : res.get(0);
+	}
+
+	/**
+	 * Every list position that would clash with other if it were added, in list order; empty
+	 * when canAdd would accept it. The returned list is a fresh copy the caller may change.
+	 */
+	public List<Integer> getAddConflictPositions(WallSwitchProgramItemGroup other) {
+		return findConflicts(SKIP_NONE, other, false);
 	}
 
 	/**
@@ -207,12 +229,43 @@
 	 * earlier values.
 	 */
 	public boolean canModify(int pos, WallSwitchProgramItemGroup other) {
-		boolean res = true;
+		return getModifyConflictPosition(pos, other) == NO_CONFLICT;
+	}
+
+	/**
+	 * Position of the first entry other than pos that would clash with other if it replaced the
+	 * entry at pos, or NO_CONFLICT when canModify would accept it.
+	 */
+	public int getModifyConflictPosition(int pos, WallSwitchProgramItemGroup other) {
+		List<Integer> res = findConflicts(pos, other, true);
+		return res.isEmpty() ? NO_CONFLICT : res.get(0);
+	}
+
+	/**
+	 * Every position other than pos that would clash with other if it replaced the entry at pos,
+	 * in list order; empty when canModify would accept it.
+	 */
+	public List<Integer> getModifyConflictPositions(int pos, WallSwitchProgramItemGroup other) {
+		return findConflicts(pos, other, false);
+	}
+
+	/**
+	 * Scans the list in order and collects the positions whose entry clashes with other according
+	 * to other.haveSameTask, leaving out skipPos. With firstOnly the scan stops at the first hit,
+	 * which is all the boolean checks need.
+	 */
+	private List<Integer> findConflicts(int skipPos, WallSwitchProgramItemGroup other, boolean firstOnly) {
+		List<Integer> res = new ArrayList<Integer>();
 		for (int i = 0; i < mProgramList.size(); i++) {
+			if (i == skipPos) {
+				continue;
+			}
 			WallSwitchProgramItemGroup tmp = mProgramList.get(i);
-			if (i != pos && other.haveSameTask(tmp)) {
-				res = false;
-				break;
+			if (other.haveSameTask(tmp)) {
+				res.add(i);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 		return res;
